Adding users to a role or organization needs its numeric id, but callers usually know only the role or organization name. Each caller must look up the id, check it and then add the users. The interface should offer a direct by-name batch add that reports failure when the name is unknown.

The interface has two separate steps. getRoleId and getOrganizationId turn a company id and a name into an id. addRoleUsers and addOrganizationUsers take that id plus a batch of user ids and return one boolean. A caller that holds a role name such as "editors" has to chain the two calls by hand and decide what to do when the lookup finds nothing. Every such caller repeats that logic and can get it wrong. Passing an unchecked id straight into addRoleUsers is the easy mistake.

I want to provide the chained operation once, on the interface itself, as Java default methods. Adding new abstract remote operations would change the SOAP contract the server exposes. It would also force the proxy, which implements this interface by forwarding most declared calls, to grow new methods. A default method composed only of existing operations needs neither. The proxy inherits it, and its calls to getRoleId and addRoleUsers still dispatch to its own forwarding methods. The trade-off is that a by-name add costs two remote calls instead of one. The Javadoc on addRoleUsers currently presents the batch shape as one remote call, so I extend it to mention the by-name variants and their extra lookup.

The main edge case is an unknown name. The lookup returns a long, and the service probably reports a missing role or organization as a non-positive id. That still has to be checked against the server. I treat any id <= 0 as "not found" and return false without attempting the add. For example, addRoleUsersByName(10157, "editors", {201, 202}) today has no equivalent. The caller writes getRoleId(10157, "editors"), gets, say, 30512, then calls addRoleUsers(30512, {201, 202}). With the new method, that one call does the same and returns addRoleUsers' result. If getRoleId returns 0 for an unknown "editorz", the new method returns false and makes no second call. RemoteException from either step still propagates unchanged.

A test with a stub implementation should pin down three things. An unknown name yields false and never reaches addRoleUsers. A known name forwards exactly that id and the same array. The organization variant behaves the same through getOrganizationId and addOrganizationUsers. Existing methods and the proxy's forwarding calls stay as they are.

@@ -31,14 +31,37 @@
     public boolean hasRoleUser(long roleId, long userId) throws RemoteException;
     /**
      * Takes all user ids in one array, so a batch goes out in a single remote call with a single
-     * boolean result; addOrganizationUsers follows the same shape.
+     * boolean result; addOrganizationUsers follows the same shape. addRoleUsersByName and
+     * addOrganizationUsersByName accept a name instead of an id and cost one extra lookup call.
      */
     public boolean addRoleUsers(long roleId, long[] userIds) throws RemoteException;
     public boolean addOrganizationUsers(long organizationId, long[] userIds) throws RemoteException;
     public long addRole(String name, String description) throws RemoteException;
     public long getRoleId(long companyId, String roleName) throws RemoteException;
+    /**
+     * Resolves the role by name within the company, then adds the users in one batch call.
+     * Returns false without adding anything when no role with that name is found.
+     */
+    public default boolean addRoleUsersByName(long companyId, String roleName, long[] userIds) throws RemoteException {
+        long roleId = getRoleId(companyId, roleName);
+        if (roleId <= 0) {
+            return false;
+        }
+        return addRoleUsers(roleId, userIds);
+    }
     public long addOrganization(long parentOrganizationId, String name, String comments) throws RemoteException;
     public long getOrganizationId(long companyId, String organizationName) throws RemoteException;
+    /**
+     * Resolves the organization by name within the company, then adds the users in one batch call.
+     * Returns false without adding anything when no organization with that name is found.
+     */
+    public default boolean addOrganizationUsersByName(long companyId, String organizationName, long[] userIds) throws RemoteException {
+        long organizationId = getOrganizationId(companyId, organizationName);
+        if (organizationId <= 0) {
+            return false;
+        }
+        return addOrganizationUsers(organizationId, userIds);
+    }
     public boolean updateUser(long companyId, String screenName, String firstName, String middleName, String lastName, String greeting) throws RemoteException;
     public boolean updateUserPasswordForApp(String appHttpContext, String appId, String appUserName, String password, long companyId, boolean isSynPortalUser) throws RemoteException;
     public boolean deleteUserMappingForApp(String appHttpContext, String appId, String appUserName) throws RemoteException;
